Settings on a tab only show up if they are made before the tab receives its item. Change the title colours, the indicator colour, the indicator style or the image loader afterwards and nothing happens until the tab is redrawn for another reason, so a late colour leaves the title transparent and a late loader leaves the images empty. These settings should take effect straight away on a tab that already has its item, in its current selection state, without disturbing anything else it shows. A malformed indicator colour may then fail at that call. Setting up before the item must work as today.

The comment at the top of the class states the limitation outright: colour and indicator settings take effect only on the next updateInfo, so they have to be made before setTabInfo. The setters confirm it. showTabIconIndicator, setSelectCurrentColor, both setTabItemColor overloads and setOnUpdateTabItemImgListener each store a value in a field and return. Nothing reaches a child view until updateInfo runs again.

The worst result is the title colour. Both colour fields are 0 until one of the overloads runs, and 0 is fully transparent. Suppose a tab receives an unselected item titled "Home" and only then setTabItemColor("#262C32", "#999999"). Today the title is painted with 0 during setTabInfo, and the later call merely fills the fields, so the text stays invisible until the next updateInfo. With the new behaviour the same call paints the title 0xFF999999 at once, because the tab is unselected; a selected tab gets 0xFF262C32.

The loader has the same problem in another form. With a non-empty defaultImageUrl and no loader, an unselected tab makes mDefaultImg visible but asks nobody to fill it. A loader set a moment later is stored and not called for that image until a later updateInfo draws the tab unselected again. I want that late loader to receive mDefaultImg and the URL immediately, and to receive nothing for mSelectImg, whose state is not the current one.

The underlying cause is that the selection state exists only as the isSelect parameter of updateInfo. Once that method returns, the view no longer knows whether it was drawn selected, so a setter has no safe argument to pass. Reading it back from the visibility of mIndicator would not work either: the bar is also hidden when the icon indicator is on. So the view has to remember the state in a field of its own, written at the start of updateInfo, which is where every full redraw gets its state.

The simplest remedy would be for each setter to call updateInfo with the remembered state. I decide against it because updateInfo does too much for that. Changing a title colour would call loadImage again for an image already in place, and it would set the title's visibility from tagTitle, which would bring back a title that resetHeight has hidden. A colour setter should not have either effect.

Instead I split the drawing along the lines of what each setting influences: title, title colour, images and indicators. updateInfo stores the state and runs the title, image and indicator parts in turn, so a full redraw still covers everything. The colour setters run only the colour part, the two indicator setters run only the indicator part, and the loader setter runs only the image part. The title colour is separate from the rest of the title precisely so that recolouring leaves visibility, text, boldness and size alone.

Calls made before the item arrives must behave as they do now. The image part reads URLs from mTabInfo, which is null at that point, so each setter redraws only when mTabInfo is set. The usual order, settings first and item second, therefore still just stores values and lets the first updateInfo draw them. I apply the same condition to the colour and indicator setters, although those parts do not read mTabInfo, because one rule is easier to document than two.

The two image branches do the same work with opposite conditions: show the view when its state is current and its URL is non-empty, and load only in that case when a loader exists. I fold them into one helper that takes the view, the URL and whether its state is current. A selected tab with an empty selectImageUrl still ends with both images GONE, as before: the default image fails on the state and the selected one on the URL.

Passing the loader that is already in use needs a decision. Today that does nothing, and some screens probably call the setter repeatedly while binding. Loading again each time would be a new cost with no visible gain, so an identical reference returns early. A different loader does load the current image again, which is what a caller swapping loaders would expect. Passing null simply stops further loading; visibility is recomputed to the same values and the picture already in the view is left there.

The indicator colour brings one change in timing. Color.parseColor throws IllegalArgumentException on a malformed string, and it runs only when the bar is showing, meaning the tab is selected and the icon indicator is off. Today setSelectCurrentColor("purple-ish") on such a tab returns quietly and the exception comes from a later redraw that shows the bar. Now it comes from the setter itself. I prefer that, since the stack trace then points at the bad value, and silently substituting #B20FD3 would alter how errors surface well beyond this need. The setter's comment should say so.

The indicator part otherwise keeps its rules. Flipping showTabIconIndicator to true on a selected tab with the bar visible now sets the bar to GONE and the icon to VISIBLE in the same call; on an unselected tab the bar stays GONE and the icon INVISIBLE. updateInfo currently sets the visibility of mIndicator twice, first from isSelect alone and then from the combined condition. The second assignment always decides the outcome, so only that one needs to survive.

Several comments would become false. The class comment must stop telling callers to configure first, the comment on showTabIconIndicator must no longer present the flag as something only updateInfo reads, and the ones on the loader and on the title colours should mention the immediate effect. The resetHeight comment is worth extending: the title stays hidden through later setting changes, but a full updateInfo still brings a non-empty one back, just as today. The String overload of setTabItemColor can hand its parsed values to the int overload, so the redraw is written once and the #262C32 and #999999 fallbacks stay where they are.

Tests should pin the late cases in both selection states: title colours after setTabInfo, an indicator colour and an indicator switch on a selected tab, and a late loader that receives exactly one call, for the current image. They should also check that recolouring never calls the loader and leaves a title hidden by resetHeight hidden, that setting the same loader twice loads once, and that every setter is harmless before any item exists. A run with settings made first should give the same views as now, which guards the order existing callers probably use.

@@ -3,8 +3,9 @@
  * indicator and an icon-font indicator, all driven by a TabEntity.TabItemEntity. setTabInfo stores
  * the item and redraws through updateInfo. updateInfo sets visibility, text size, boldness and
  * colour from the selection state and passes image URLs to the TabImageLoader when one is set.
- * Colour and indicator settings take effect only on the next updateInfo, so set them before
- * setTabInfo. changeSelectTabAndResetOtherTab can be sent to every tab, and only the old and new
+ * The selection state is remembered, so a colour, indicator or image loader setting made after
+ * setTabInfo redraws at once the part of the tab it affects; made earlier, it waits for the first
+ * updateInfo. changeSelectTabAndResetOtherTab can be sent to every tab, and only the old and new
  * tabs redraw.
  */
 package com.cyroza.ecmall.tablayout.widget;
@@ -40,6 +41,8 @@
     private String txIndicatorColor;
     private int mSelectTitleColor;
     private int mUnSelectTitleColor;
+    // The state of the last updateInfo, needed when a setting changes between two of them.
+    private boolean mIsSelect;
 
     /**
      * Casts without checking, so anything other than a TabItemEntity throws ClassCastException.
@@ -76,10 +79,17 @@
 
     /**
      * Without a loader, updateInfo still switches image visibility but loads nothing into the
-     * images.
+     * images. A loader that arrives after setTabInfo loads the image of the current state at once;
+     * passing the loader already in use does nothing.
      */
     public void setOnUpdateTabItemImgListener(TabImageLoader listener) {
+        if (listener == mUpdateTabItemImgListener) {
+            return;
+        }
         mUpdateTabItemImgListener = listener;
+        if (mTabInfo != null) {
+            updateImages();
+        }
     }
 
     public void setTabInfo(@NonNull TabEntity.TabItemEntity info) {
@@ -93,28 +103,44 @@
     }
 
     /**
-     * Read by updateInfo to choose between the bar indicator and the icon-font indicator.
+     * Chooses between the bar indicator and the icon-font indicator; a selected tab that already
+     * has its item switches over at once.
      */
     public void showTabIconIndicator(boolean showTabIconIndicator) {
         this.showTabIconIndicator = showTabIconIndicator;
-    }
-
+        if (mTabInfo != null) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Colours both indicators, at once when the tab already has its item. While the bar indicator
+     * is showing, an unparseable string therefore throws IllegalArgumentException from this call;
+     * otherwise it throws from the next redraw that shows the bar.
+     */
     public void setSelectCurrentColor(String txIndicatorColor) {
         this.txIndicatorColor = txIndicatorColor;
+        if (mTabInfo != null) {
+            updateIndicator();
+        }
     }
 
     /**
      * Parses hex strings and falls back to #262C32 and #999999 when a string is empty or
      * unparseable; until either overload runs, both colours are 0, which is fully transparent.
+     * Both overloads repaint the title at once when the tab already has its item.
      */
     public void setTabItemColor(String mSelectTitleColor, String mUnSelectTitleColor) {
-        this.mSelectTitleColor = getTextColor(mSelectTitleColor, "#262C32");
-        this.mUnSelectTitleColor = getTextColor(mUnSelectTitleColor, "#999999");
+        setTabItemColor(getTextColor(mSelectTitleColor, "#262C32"),
+                getTextColor(mUnSelectTitleColor, "#999999"));
     }
 
     public void setTabItemColor(int mSelectTitleColor, int mUnSelectTitleColor) {
         this.mSelectTitleColor = mSelectTitleColor;
         this.mUnSelectTitleColor = mUnSelectTitleColor;
+        if (mTabInfo != null) {
+            updateTitleColor();
+        }
     }
 
     /**
@@ -122,40 +148,63 @@
      * URL is non-empty.
      */
     private void updateInfo(boolean isSelect) {
-        String defaultImageUrl = mTabInfo.defaultImageUrl;
-        String selectImageUrl = mTabInfo.selectImageUrl;
+        mIsSelect = isSelect;
+        updateTitle();
+        updateImages();
+        updateIndicator();
+    }
+
+    /**
+     * Shows the title again if resetHeight hid it, so only a full updateInfo may call this; a mere
+     * colour change goes to updateTitleColor.
+     */
+    private void updateTitle() {
         String tagTitle = mTabInfo.tagTitle;
 
         mTabNameView.setVisibility(TextUtils.isEmpty(tagTitle) ? GONE : VISIBLE);
         mTabNameView.setText(TextUtils.isEmpty(tagTitle) ? "" : mTabInfo.tagTitle);
-        mIndicator.setVisibility(isSelect ? VISIBLE : GONE);
-
-        boolean hasDefaultImage = !TextUtils.isEmpty(defaultImageUrl);
+
+        mTabNameView.getPaint().setFakeBoldText(mIsSelect);
+        // Selected titles are bold and one dip larger, 15 against 14.
+        mTabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsSelect ? 15 : 14);
+
+        updateTitleColor();
+    }
+
+    /**
+     * Touches nothing but the colour, so a title hidden by resetHeight stays hidden.
+     */
+    private void updateTitleColor() {
+        mTabNameView.setTextColor(mIsSelect ? mSelectTitleColor : mUnSelectTitleColor);
+    }
+
+    /**
+     * mTabInfo must be set first, since both URLs are read from it.
+     */
+    private void updateImages() {
         // Example: a selected tab with no selectImageUrl shows neither image, only its title.
-        mDefaultImg.setVisibility((isSelect || !hasDefaultImage) ? GONE : VISIBLE);
-
-        if (!isSelect && hasDefaultImage) {
-            if (mUpdateTabItemImgListener != null) {
-                mUpdateTabItemImgListener.loadImage(mDefaultImg, defaultImageUrl);
-            }
-
-        }
-
-        boolean hasSelectImage = !TextUtils.isEmpty(selectImageUrl);
-        mSelectImg.setVisibility(isSelect && hasSelectImage ? VISIBLE : GONE);
-        if (isSelect && hasSelectImage) {
-            if (mUpdateTabItemImgListener != null) {
-                mUpdateTabItemImgListener.loadImage(mSelectImg, selectImageUrl);
-            }
-        }
-
-        mTabNameView.getPaint().setFakeBoldText(isSelect);
-        // Selected titles are bold and one dip larger, 15 against 14.
-        mTabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelect ? 15 : 14);
-
-        mTabNameView.setTextColor(isSelect ? mSelectTitleColor : mUnSelectTitleColor);
+        updateImage(mDefaultImg, mTabInfo.defaultImageUrl, !mIsSelect);
+        updateImage(mSelectImg, mTabInfo.selectImageUrl, mIsSelect);
+    }
+
+    /**
+     * Only an image that is going to show is passed to the loader; the hidden one keeps whatever
+     * it held.
+     */
+    private void updateImage(ImageView imageView, String imageUrl, boolean isCurrentState) {
+        boolean isShow = isCurrentState && !TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow && mUpdateTabItemImgListener != null) {
+            mUpdateTabItemImgListener.loadImage(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Redraws both indicators, because switching between them hides one and shows the other.
+     */
+    private void updateIndicator() {
         // the bar indicator is used only when the icon indicator is off
-        boolean isShow = !showTabIconIndicator && isSelect;
+        boolean isShow = !showTabIconIndicator && mIsSelect;
         mIndicator.setVisibility(isShow ? VISIBLE : GONE);
 
         // Fallback colour used when setSelectCurrentColor received nothing; when isShow is true,
@@ -169,7 +218,7 @@
         }
         // INVISIBLE rather than GONE keeps the icon indicator's space in the layout whether it
         // shows or not.
-        tabIconIndicatorTx.setVisibility(showTabIconIndicator && isSelect ? VISIBLE : INVISIBLE);
+        tabIconIndicatorTx.setVisibility(showTabIconIndicator && mIsSelect ? VISIBLE : INVISIBLE);
         tabIconIndicatorTx.setTextShadingColor(indicatorColor);
         tabIconIndicatorTx.setText(getContext().getString(R.string.tab_indicator_icon_font_tx));
     }
@@ -209,7 +258,8 @@
 
     /**
      * getLayoutParams is null until the view has params, so call this after the view is added to a
-     * parent; it also hides the title.
+     * parent; it also hides the title. Later colour, indicator and loader settings leave the title
+     * hidden, but the next updateInfo shows it again when it is non-empty.
      */
     public void resetHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
